Code that works with a feature modification has to compare the raw action string against "+" and "-" to learn whether an entry adds, removes or replaces a feature, and has to know that anything else means replace. The class should answer that question itself, consistently with its display text.

The meaning of the action string currently exists only inside toString(). There, getAction().compareTo("+") == 0 selects "add    ", compareTo("-") == 0 selects "remove ", and anything else falls through to "replace". Everything else in the program has to repeat that rule. The edit dialog probably does this with bean.getAction().compareToIgnoreCase("+"). Each copy is a chance to drift, for example by treating an unknown action as an error instead of as replace.

I want three read-only queries on the bean: isAddAction(), isRemoveAction() and isReplaceAction(). The first two use exactly the comparisons toString() uses now. The third is defined as neither of them, so it matches the else branch. toString() then calls the first two instead of comparing strings itself, which leaves one rule in one place. I could have introduced an enum for the action, but the constructor, setAction and the callers that build "action + name = value;" strings all traffic in plain strings, and that stored format must not change. Queries alongside the string keep every existing caller working untouched.

The edge cases stay as they are. A null action still throws from getAction().compareTo, as toString() already does, so the comment saying action must be set before toString runs remains true and nothing new is masked. An empty action, which the edit dialog sets for replace, gives isReplaceAction() true. Since "+" and "-" have no case, the case-sensitive compareTo agrees with the dialog's compareToIgnoreCase. The bean-style names add readable "addAction", "removeAction" and "replaceAction" properties, which is harmless for bindings. A test should cover "+", "-", "" and an arbitrary string such as "x", and should check that toString() still labels each one the same way.

For example, with action "+", name "X", value "" and signed true, toString() gives "signed   | add     X" both now and afterwards, and isAddAction() is true. With action "", unsigned true and value "1", it gives "unsigned | replace X = 1" in both cases, and isReplaceAction() is true while the other two are false.

@@ -100,9 +100,9 @@
   // action must be set before this runs, because getAction() is dereferenced. Each label is seven
   // characters wide so the names line up.
   String actionStr = "";
-  if (getAction().compareTo("+") == 0) {
+  if (isAddAction()) {
    actionStr = "add    ";
-  } else if (getAction().compareTo("-") == 0) {
+  } else if (isRemoveAction()) {
    actionStr = "remove ";
   } else {
    actionStr = "replace";
@@ -132,6 +132,27 @@
  }
 
  /**
+  * @return true if the action is "+", which adds the feature
+  */
+ public boolean isAddAction() {
+  return getAction().compareTo("+") == 0;
+ }
+
+ /**
+  * @return true if the action is "-", which removes the feature
+  */
+ public boolean isRemoveAction() {
+  return getAction().compareTo("-") == 0;
+ }
+
+ /**
+  * @return true if the action replaces the feature, which is any action other than "+" or "-"
+  */
+ public boolean isReplaceAction() {
+  return !isAddAction() && !isRemoveAction();
+ }
+
+ /**
   * @param action the action to set
   */
  public void setAction(String action) {
